A StartApp interstitial that preloads successfully cannot be shown, because the instance that received the ad is thrown away and only a readiness marker is recorded. The loaded StartApp ad should stay reachable, as the other networks' ads are, so the display side can show that exact ad.

Today `loadStartApp` builds a `StartAppAd` inline, calls `loadAd` on it and keeps no reference. On success, `onReceiveAd` only replaces `AdLoader2.interstitialConfig` with a "STARTAPP" config. The ad that actually loaded lives inside that anonymous instance and is unreachable once the callback returns. AdMob, Ad Manager, Facebook, MAX and the AppLovin dialog each keep their ad in a public static field, and `AdLoader2` reads those fields to show them. StartApp has no such field, so the display side probably has to create a new `StartAppAd` and show whatever that instance holds, not the preloaded one.

I want to keep the loading instance in a new public static field, `startAppInterstitial`, placed next to the other ad fields. I set it only in `onReceiveAd`, and before the config is written. That matches the ordering the AdMob loader documents: whatever reads the config finds the ad already stored. I considered assigning the field when the load starts, the way Facebook and MAX do. I rejected it because a failed load would then overwrite a previously loaded, still usable StartApp ad with one that never loaded. Holding the instance in a local that the callback captures avoids that.

Nothing else changes. The config still records the backup id as its placement, failure still calls `loadBackup` with the same pair, and the method signature stays the same. The existing caller, `AdStore.loadStartApp(this, AdConfig.backupNetwork, AdConfig.backupAdStoreId)`, compiles as before. Like the other fields, nothing in this class clears this one, so it may hold an ad from an earlier successful load. Showing from the field is left for `AdLoader2`.

A test should check that after a successful load `startAppInterstitial` is the instance that received the ad and is set by the time the config says "STARTAPP". It should also check that a failure leaves the field untouched. For example, with `loadStartApp(a, "FACEBOOK", "f1")` succeeding, the config is ("STARTAPP", a, "f1") today and the instance is dropped. Afterwards the config is the same and `startAppInterstitial` holds that instance. If the load fails, both versions call `loadBackup(a, "FACEBOOK", "f1")`, and the new field keeps whatever it held before.

@@ -65,6 +65,11 @@
      */
     public static AppLovinInterstitialAdDialog appLovinDialog;
     public static AppLovinAd appLovinAd;
+    /**
+     * The StartAppAd instance that received the ad, set only when a StartApp load succeeds and
+     * bound to the activity of that load.
+     */
+    public static StartAppAd startAppInterstitial;
 
     /** Events of the Smaato interstitial (AdLoader2.adListener). */
     public interface AdTracker {
@@ -341,10 +346,14 @@
 
     /** StartApp names no unit: the stored config has the backup id only for its fallback. */
     public static void loadStartApp(Activity activity, String backupNetwork, String backupId) {
-        // The StartAppAd instance is not kept in a field; only the config records readiness.
-        new StartAppAd(activity).loadAd(new AdEventListener() {
+        // The loading instance is kept in startAppInterstitial once it receives an ad, so the ad
+        // that loaded can be shown from it; a failed load leaves the field as it was.
+        StartAppAd startAppAd = new StartAppAd(activity);
+        startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                // Stored before the config, so anything that reads the config finds the ad.
+                startAppInterstitial = startAppAd;
                 AdLoader2.interstitialConfig = new InterstitialConfig("STARTAPP", activity, backupId);
             }
 
